Swiping quickly through the revenue summary pages makes the screen misbehave. Every page selection queues its own scroll to the analysis title list, so the scroll view keeps jumping back to the list once for each swipe. On devices below API 24, each swipe also queues a delayed load, so every page passed over is loaded in turn, and the frame briefly shows tables the user has already left. Quick swiping should end with a single scroll, and on older devices with only the page the user stopped on being loaded. Delayed work should also not fire after the fragment's views are torn down.

The fragment does two kinds of delayed work. hideLoading3 posts this::scrollToAnalysis on stickyScrollView with a 100 ms delay. Below API 24, onPageSelected posts a lambda calling selectPage(position) on rootView with a 200 ms delay. Neither post is ever cancelled, and the comments already say so: "every call queues another scroll" and "quick swipes queue one load per selected page". Every request therefore runs in full, even when a newer request has already made it pointless.

Two swipes on an API 23 device, at t=0 to page 1 and at t=80 ms to page 2, show the effect. Today page 1 loads at 200 ms and page 2 at 280 ms. Each selectPage also calls hideLoading3, so scrolls follow at 300 ms and 380 ms. The frame shows page 1's table for a moment, and the scroll view snaps to the list twice. On API 24 and above the loads happen at once, at 0 and 80 ms, but the two scrolls still fire separately at 100 and 180 ms. The start of the screen has the same pattern. lazyLoad calls hideLoading3 directly. If the presenter then calls setCurrentItem and the page changes, onPageSelected runs and queues another scroll.

The user sees only the last request, so the fix is to let a newer request replace an older one that has not run yet. View.removeCallbacks cancels a pending post, but only for the same Runnable instance. A method reference like this::scrollToAnalysis makes a new object each time it is evaluated, so the current call cannot be cancelled as written. I will keep one final Runnable field, scrollToAnalysisTask, built once from this::scrollToAnalysis. This is legal in an instance field initializer. hideLoading3 will call removeCallbacks with it and then postDelayed it again. The scroll then runs once, 100 ms after the last call. This is a debounce, which fits better than throttling: the final position is what the user asked for.

The per-page load captures a different position each time, so one shared instance will not work. Instead I keep the latest posted Runnable in a pendingPageSelect field. A small helper, cancelPendingPageSelect, removes it from rootView and clears the field. The older-device branch of onPageSelected calls the helper, builds a new lambda, stores it, and posts it with the same 200 ms delay. selectPage clears pendingPageSelect when it runs, so a later cancel cannot touch a Runnable that has already finished. The anonymous listener can reach the outer field and the helper directly, so the listener keeps its present shape.

I considered replacing the delays with a ViewPager scroll-state check, loading only when the state returns to idle. That would change the timing on API 24 and above, where loads run at once today. The 200 ms delay for older versions is a deliberate workaround, and I have no reason to disturb it. Debouncing the existing posts keeps every delay and branch as it is. Only the posts that a newer one overtakes are dropped.

The API 24 branch keeps loading immediately on every selection. I will not debounce presenter.loadAnalysisAt there, because that would add latency where none exists now. The task promises only the single scroll on those devices, and that comes through hideLoading3. On older devices both effects follow from the change. Only the last page loads, and because selectPage calls hideLoading3, a single scroll follows.

Uncancelled posts would otherwise live on in the view's message queue. Once the fragment's views are destroyed, a post can still run scrollToView, or a presenter load, against a view hierarchy that no longer exists. I will override onDestroyView to cancel both kinds of pending work before calling super. The cancels come first because the base class probably unbinds ButterKnife in its own onDestroyView, and the bound views may not be usable after that. Fragment.onDestroyView is public and overridable. LazyFragment probably does not make it final, but that still has to be checked. The override still calls super, so whatever the base class does there is unchanged.

Several comments become false and need correcting: the one on the onPageSelected branch, the one above selectPage, the one in hideLoading3, and the remark in lazyLoad that hideLoading3 "only schedules" the scroll. Each should say that a later request replaces one still pending. Nothing public changes. The View2 methods, setCurrentItem, setSelectedTab and the status methods behave as before. Nothing another class creates, such as the factory or the Dagger subcomponent, depends on the new private members.

Under the new code, the two-swipe example on API 23 gives this timeline. The post from t=0 is removed at t=80, so page 2 alone loads at 280 ms and a single scroll runs at 380 ms. On API 24, pages 1 and 2 still load at 0 and 80 ms, but the scroll queued at t=0 is replaced, and one scroll runs at 180 ms. A single swipe behaves exactly as before, because nothing is pending when it arrives.

A test with Robolectric's paused main looper should pin this down. It should fire onPageSelected twice within 200 ms at a simulated SDK below 24, advance the clock, and verify that loadAnalysisAt runs once, with the second position. It should call hideLoading3 several times within 100 ms and check that scrollToView runs once. A third case should destroy the view while a post is pending and verify that neither the load nor the scroll runs afterwards.

@@ -48,6 +48,10 @@
     @BindView(R.id.root_view)
     View rootView;
     private StatusView stateHelper;
+    // Pending delayed work, kept so that a newer request can replace an older one that has not
+    // run yet. The scroll task is a single instance because removeCallbacks matches by identity.
+    private final Runnable scrollToAnalysisTask = this::scrollToAnalysis;
+    private Runnable pendingPageSelect;
 
     @Override
     public int getCount() {
@@ -79,7 +83,8 @@
         setupViewPager();
         presenter.buildRefreshParams();
 
-        // Despite its name, hideLoading3 only schedules the scroll to the analysis list.
+        // Despite its name, hideLoading3 only schedules the scroll to the analysis list; a later
+        // request made before it runs replaces it, so the screen scrolls once.
         hideLoading3();
     }
 
@@ -92,19 +97,23 @@
             @Override
             public void onPageSelected(int position) {
                 // On API 24 and above the load runs at once; otherwise selectPage runs the same
-                // two calls after a 200 ms post on rootView.
+                // two calls after a 200 ms post on rootView, which replaces any earlier post that
+                // is still waiting.
                 if (Build.VERSION.SDK_INT >= 24) {
                     presenter.loadAnalysisAt(position);
                     hideLoading3(); // 滑动到指定位置
                 } else {
                     // 低版本延迟处理
-                    rootView.postDelayed(() -> selectPage(position), 200);
+                    cancelPendingPageSelect();
+                    pendingPageSelect = () -> selectPage(position);
+                    rootView.postDelayed(pendingPageSelect, 200);
                 }
             }
 
-            // Each delayed post captures its own position, so quick swipes queue one load per
-            // selected page.
+            // Only the most recent delayed post survives, so quick swipes load just the page the
+            // user stopped on.
             private void selectPage(int position) {
+                pendingPageSelect = null;
                 presenter.loadAnalysisAt(position);
                 hideLoading3(); // 滑动到指定位置
             }
@@ -147,14 +156,23 @@
         stickyScrollView.scrollToView(R.id.analysis_recycler);
     }
 
+    // 取消尚未执行的低版本页面加载
+    private void cancelPendingPageSelect() {
+        if (pendingPageSelect != null) {
+            rootView.removeCallbacks(pendingPageSelect);
+            pendingPageSelect = null;
+        }
+    }
+
     /**
      * 延迟滚动到分析表位置
      */
     @Override
     public void hideLoading3() {
-        // The scroll runs 100 ms later on the scroll view's queue, and every call queues another
-        // scroll.
-        stickyScrollView.postDelayed(this::scrollToAnalysis, 100);
+        // The scroll runs 100 ms after the last call on the scroll view's queue; a call made
+        // while one is pending replaces it instead of queueing another scroll.
+        stickyScrollView.removeCallbacks(scrollToAnalysisTask);
+        stickyScrollView.postDelayed(scrollToAnalysisTask, 100);
     }
 
     /**
@@ -219,6 +237,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop delayed loads and scrolls so they cannot run against views that are going away.
+        cancelPendingPageSelect();
+        stickyScrollView.removeCallbacks(scrollToAnalysisTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isVisibleToUser() {
         // Reports the visible field from the base class.
         return visible;
